StolenAlertBinding spells out the same work twice. Both public constructors carry their own full list of field and alias assignments, getRoot has a branch per kind that returns the same field either way, and bind assembles the missing-view error in two places. A new alias or a reworded error therefore has to be made twice, and one copy can easily be forgotten.

Each of these should be stated once. Both constructors keep their signatures and parameter order, every field and alias keeps its value, and bind still fails with the same exception type and message.

The class serves two layouts through one set of fields, and most of its repetition comes from that. The alert constructor sets kind to 1, fills ten fields and copies five of them into alias names. The debug constructor sets kind to 0, fills the same ten fields in another order and copies the same five aliases. Only the kind value and the static types of the arguments really differ, yet fifteen assignments exist in two versions.

The risk lies in the aliases. They are final fields, so leaving one out of a constructor does not compile, but wiring one to the wrong slot in a single constructor compiles without complaint. StolenAlertView reads callButton, trackingText, callInfoText and vinSection from its binding, so the alias mapping matters, and it ought to be one mapping that both forms share.

I want both public constructors to delegate to one private constructor that takes the kind first and then the ten views. Its parameter types are those of the fields: ViewGroup for the root, View for the barrier and icon slots, Object for the VIN slot. The public signatures stay narrow, so a caller still cannot hand a Button to the alert form where a ClimateTabBinding belongs. The private one has eleven parameters against ten, so overload resolution cannot confuse them.

Merging the two public constructors into one is the other obvious route, and I reject it. It would either break existing call sites or push the wide View and Object types onto callers, losing checks the compiler does today. An initialiser block for the aliases does not work either, because it would run before the constructor body has assigned the slots they copy from.

Parameter order is where this could go wrong. The debug constructor takes its text views first and its two buttons last, while the alert one starts with the barriers. Several debug parameters are plain TextViews, so swapping two of them in the delegating call would still compile. I therefore give the private constructor the order of the alert constructor and pass everything by its existing name, which makes the two delegating calls identical apart from the leading 1 or 0. I also put the assignments in the same order as the parameters, so the list can be checked against the signature at a glance.

Take a debug construction where the seventh view argument, theftIconView, is a TextView T and trackingButton is a Button B. Under the present body, kind is 0, theftIconView is T, trackingButton is B and callButton is B. With delegation, the call passes B in the third view position and T in the fourth, the private constructor stores them under those same names, and callButton is still copied from trackingButton. The alias copies have to stay below the slot assignments, and the comment saying so still holds where it stands.

getRoot switches on kind, casts root to CacDebugView for 0 and to StolenAlertView otherwise, and then returns it as a View. The casts achieve nothing: the root can only have come in through a constructor that already demands that type, and the widening to View discards the cast type straight away. A null root passes through both casts as null as well. Returning the field directly gives the same reference in every case. The kind field itself stays, since it is public and other code may read it.

Two comments lean on that cast. The header says getRoot casts the root to match, and the note beside the successful return in bind says getRoot returns the view as a StolenAlertView because kind is 1. Both would become misleading, so they need new wording. The header also says each constructor copies four fields into alias names, whereas there are five such copies, counting stolenAlertView. Since that sentence has to describe the shared constructor anyway, it should give the right number.

In bind, the two failure sites do the same two steps: read a resource name for the missing ID, then throw a NullPointerException whose message is that name after a fixed prefix. The one real difference is whose resources are asked. A miss inside the VIN layout uses vinLayoutView with innerId, and any other miss uses view with id. A small private method taking the parent and the ID keeps that difference visible at each site and holds the wording once. It returns the exception and leaves the throw to bind, so the compiler still sees that neither path continues.

Suppose the VIN layout is present and has its registration view, but stolen_textView_vin is absent. Today innerId holds that ID, its name is looked up through vinLayoutView, and the message is "Missing required view with ID: " followed by the name. Afterwards the same parent and ID go in and the same message comes out. The only trace of the change is that the exception is created one call deeper, so its top stack frame is the new method, with bind just beneath it. I accept that, as the type and text are what a reader of the failure goes by.

I leave the nested lookups in bind alone. Flattening them is tempting, but it would re-indent nearly the whole method and bury the constructor work, and the order of lookups decides which missing ID gets reported. That deserves to be considered separately.

A test should build each form with ten distinct objects and assert every slot, all five aliases, kind and getRoot by identity; for the debug form this is what would catch two swapped TextViews. For bind, two failing layouts are enough: one lacking barrierTop, to pin the name read through the outer view, and one lacking the VIN text view, to pin the name read through the VIN layout.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of either a stolen-vehicle alert or a debug view in ten shared fields; kind
- * records which was built, and getRoot casts the root to match. bind reads only the alert layout.
+ * records which was built, and getRoot returns the root of either. bind reads only the alert layout.
  * It checks direct children in order, then descends into the VIN layout to require its
  * registration and VIN text views and wraps them in a ClimateTabBinding, then continues with the
  * remaining text views. A miss inside the VIN layout throws with the VIN layout's resources; any
- * other miss reaches the final throw, and each throw names the ID not found. Each constructor also
- * copies four fields into alias names.
+ * other miss reaches the final throw, and each throw names the ID not found. Both public
+ * constructors hand their views to one private constructor, which also copies five fields into
+ * alias names.
  */
 package app.ui.binding;
 
@@ -64,7 +65,25 @@
    public final Object vinSection;
 
    public StolenAlertBinding(StolenAlertView root, Barrier barrierBottom, Barrier barrierTop, Button trackingButton, ImageView theftIconView, ClimateTabBinding vinLayout, TextView secureTrackerView, TextView titleView, TextView trackingDescriptionView, TextView trackingHyperlinkView) {
-      this.kind = 1;
+      this(1, root, barrierBottom, barrierTop, trackingButton, theftIconView, vinLayout, secureTrackerView, titleView, trackingDescriptionView, trackingHyperlinkView);
+   }
+
+   /**
+    * Builds kind 0, which bind never creates. Its parameter order differs from the alert
+    * constructor, and every slot holds a TextView or Button; callButton, for instance, gets the
+    * Button passed as trackingButton.
+    */
+   public StolenAlertBinding(CacDebugView root, TextView secureTrackerView, TextView titleView, TextView trackingDescriptionView, TextView trackingHyperlinkView, TextView barrierBottom, TextView barrierTop, TextView theftIconView, Button trackingButton, Button vinLayout) {
+      this(0, root, barrierBottom, barrierTop, trackingButton, theftIconView, vinLayout, secureTrackerView, titleView, trackingDescriptionView, trackingHyperlinkView);
+   }
+
+   /**
+    * Fills the shared fields for both forms. The parameters have the wide types of the fields and
+    * follow the order of the alert constructor; the public constructors keep the narrow types that
+    * each form requires.
+    */
+   private StolenAlertBinding(int kind, ViewGroup root, View barrierBottom, View barrierTop, Button trackingButton, View theftIconView, Object vinLayout, TextView secureTrackerView, TextView titleView, TextView trackingDescriptionView, TextView trackingHyperlinkView) {
+      this.kind = kind;
       this.root = root;
       this.barrierBottom = barrierBottom;
       this.barrierTop = barrierTop;
@@ -75,30 +94,6 @@
       this.titleView = titleView;
       this.trackingDescriptionView = trackingDescriptionView;
       this.trackingHyperlinkView = trackingHyperlinkView;
-      this.stolenAlertView = this.root;
-      this.callButton = this.trackingButton;
-      this.callInfoText = this.trackingDescriptionView;
-      this.trackingText = this.trackingHyperlinkView;
-      this.vinSection = this.vinLayout;
-   }
-
-   /**
-    * Builds kind 0, which bind never creates. Its parameter order differs from the alert
-    * constructor, and every slot holds a TextView or Button; callButton, for instance, gets the
-    * Button passed as trackingButton.
-    */
-   public StolenAlertBinding(CacDebugView root, TextView secureTrackerView, TextView titleView, TextView trackingDescriptionView, TextView trackingHyperlinkView, TextView barrierBottom, TextView barrierTop, TextView theftIconView, Button trackingButton, Button vinLayout) {
-      this.kind = 0;
-      this.root = root;
-      this.secureTrackerView = secureTrackerView;
-      this.titleView = titleView;
-      this.trackingDescriptionView = trackingDescriptionView;
-      this.trackingHyperlinkView = trackingHyperlinkView;
-      this.barrierBottom = barrierBottom;
-      this.barrierTop = barrierTop;
-      this.theftIconView = theftIconView;
-      this.trackingButton = trackingButton;
-      this.vinLayout = vinLayout;
       // Aliases read the slots just assigned, so they must stay after them.
       this.stolenAlertView = this.root;
       this.callButton = this.trackingButton;
@@ -109,12 +104,7 @@
 
    @Override
    public final View getRoot() {
-      switch(this.kind) {
-      case 0:
-         return (CacDebugView)this.root;
-      default:
-         return (StolenAlertView)this.root;
-      }
+      return this.root;
    }
 
    public static StolenAlertBinding bind(View view) {
@@ -159,8 +149,8 @@
                                        id = R.id.stolen_textView_trackingCenter_hyperlink;
                                        TextView trackingHyperlinkView = (TextView)c_2.o(view, id);
                                        if (trackingHyperlinkView != null) {
-                                          // This constructor sets kind 1, so getRoot returns the
-                                          // view as a StolenAlertView.
+                                          // The cast requires a StolenAlertView, and this
+                                          // constructor records that form as kind 1.
                                           return new StolenAlertBinding((StolenAlertView)view, barrierBottom, barrierTop, trackingButton, theftIconView, vinLayout, secureTrackerView, titleView, trackingDescriptionView, trackingHyperlinkView);
                                        }
                                     }
@@ -175,8 +165,7 @@
                         // Reached only when the VIN layout was found but a text view inside it was
                         // not. If registration is found but VIN is missing, innerId is
                         // stolen_textView_vin.
-                        String resourceName = vinLayoutView.getResources().getResourceName(innerId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(vinLayoutView, innerId);
                      }
                   }
                }
@@ -186,7 +175,15 @@
 
       // Reached when any direct child before the VIN layout's inner checks is missing, or by the
       // break after a later miss; id then holds that child's ID.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
+   }
+
+   /**
+    * Builds the error for a required view that was not found. The name of the ID is read from the
+    * resources of the parent that was searched.
+    */
+   private static NullPointerException missingView(View parent, int id) {
+      String resourceName = parent.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
